A message belongs to either a portal folder or a chat, and `portalFolderId` is one of the stored columns. The class can read a folder id, but it offers no way to set one, so no code can place a message in a folder. `validate()` also accepts a message that has neither a chat nor a folder, so a message that belongs nowhere can be saved. Folder messages should be settable like every other stored attribute, and validation should reject a message that has no chat and no folder. The class description should say so.

The message entity declares its stored columns in `attributeNames`, and `portalFolderId` is among them. A matching private field exists, and so does `getPortalFolderId()`. Every other column that has a field here comes with a getter and a setter: `orgId`, `sender`, `subject`, `messageBody`, `chatId`, the three message links, `quote` and `labelTypeId`. The folder id is the only one without a setter. Directly below `getPortalFolderId()` comes `getChatId()`, and no setter sits between them.

Because nothing in the class assigns the field, a message built in code always has a null folder id. The entity base class probably fills attributes through the same bean-style setters its subclasses expose, so a loaded message probably ends up with a null folder id too. Elsewhere in the program the folder id of a message is read and passed on to a folder check, so the value matters to callers and is not just carried along.

The second half of the gap is in `validate()`. Today it checks that `orgId`, `sender` and `labelTypeId` are present and that the subject is at most 255 characters. Nothing ties the message to a place. The class description calls the folder or chat "the folder or chat it belongs to", so a message with neither is a record that no chat and no folder will ever list.

One option is a dedicated "folder xor chat" rule. That would need a new error path, and the only error helpers this class already uses are `checkNotNull` and `checkMaxLength`. Instead I reuse `checkNotNull`: when `getChatId()` is null, the folder id must be present, and the check reports it under the name `portalFolderId`. This keeps the same exception type and message style as the existing checks. It does not reject a message that has both a chat and a folder, which stays as permissive as today. The rule can be tightened later once the exception's constructors are settled.

I place the new check after the `labelTypeId` check, so a message that fails several checks still reports the same first problem as before. A message that is only missing its chat or folder now fails at the end. The inline comment about the subject stays true: the subject is still only length-limited, and sender and label type must still be present.

For the setter I follow the neighbouring ones exactly: `setPortalFolderId(Long portalFolderId)` assigns the field, in the same two-space style, placed right after the getter. No existing name changes. The chat-message path elsewhere sets `chatId` together with org, body and label type, so those messages still pass validation. A message used only as a search pattern is probably never validated, so it is unaffected.

Two examples. A message with `orgId` 5, `sender` 7, `labelTypeId` 1 and `chatId` 42 passes `validate()` now and keeps passing, because the chat id is present and the new branch is skipped. The same message with no chat id and no folder id also passes today. With the new check it fails on `checkNotNull("portalFolderId", null)`. If the caller first calls `setPortalFolderId(9L)`, `getPortalFolderId()` returns 9 and validation passes. Today that second case cannot be built at all, because no setter exists.

The class header states what `validate` requires, so I update that sentence to mention the chat-or-folder rule. Otherwise the description would be wrong. Tests should pin down four cases: the setter round-trips a value; a chat message without a folder validates; a folder message without a chat validates; and a message with neither fails, naming `portalFolderId`. A further test should confirm that a message that also lacks its sender still fails on the sender first.

@@ -1,7 +1,8 @@
 /*
  * A message of an organisation sent by one user, with an optional subject, a byte-array body and
  * quote, the folder or chat it belongs to, links to other messages by id, and a label type.
- * validate requires orgId, sender and labelTypeId and limits the subject to 255 characters.
+ * validate requires orgId, sender and labelTypeId, requires a portal folder whenever no chat is
+ * set, and limits the subject to 255 characters.
  * Recipient ids and attachments are not in the column list. Chat reads attachments to pick out
  * document messages, and reads creation dates and ids to find its newest message.
  */
@@ -58,6 +59,10 @@
     // The subject is only length-limited here, while the sender and label type must be present.
     checkMaxLength("subject", getSubject(), 255); 
     checkNotNull("labelTypeId", getLabelTypeId());
+    // A message has to live somewhere: without a chat it must belong to a portal folder.
+    if (getChatId() == null) {
+      checkNotNull("portalFolderId", getPortalFolderId());
+    }
   }
 
   @Override
@@ -100,6 +105,11 @@
   public Long getPortalFolderId() {
     return portalFolderId;
   }
+
+  public void setPortalFolderId(Long portalFolderId) {
+    this.portalFolderId = portalFolderId;
+  }
+
   public Long getChatId() {
     return chatId;
   }
